Storm cells that share a threat level are currently ordered only by the shared storm cell rules, newest first. The threat type plays no part in the ordering. A list or draw order sorted by level therefore mixes cells of different types within the same level, in whatever order their valid times happen to give.

Within one threat level, cells should be grouped by threat type, higher type first, the same way levels are ordered. Only when level and type are both equal should the existing newest-first ordering decide. Ordering between different levels, against other kinds of objects and against null must not change.

Right now `compareTo` checks whether the other object is an EWSD storm cell. If it is, it compares `mIcon` with the other cell's icon, and the higher icon gives -1 so that it sorts first. When the icons are equal it hands over to `super.compareTo`, which by the method's own comment means newest first. `mType` is read only by `getType` and by the parcel code. It never takes part in the ordering, even though the class documentation calls it the threat type and it sits next to the threat level as part of the cell's own data.

The result is that two cells at the same threat level but of different types are ordered purely by time. A sorted list looks grouped by level and then scattered by type inside each level. Anything that walks the sorted list to draw or label cells has no stable grouping to rely on. The missing piece is a tie-break on type that runs before the fall-back to the base ordering.

I want the type compared in the same direction as the icon, with the higher value first. That keeps the two keys consistent, and the existing comment already spells out that convention for the icon. I could copy the if/else-if block a second time for `mType`, but a duplicated three-way comparison invites the two copies to drift. I'd rather pull the "higher first" comparison into one small private static helper, `compareHigherFirst`. It returns 1 when this cell's value is lower, -1 when it is higher and 0 when they are equal, which is exactly what the current icon block produces in its first two branches. `compareTo` then calls it for the icon, and again for the type only when the icon gives 0, and falls back to `super.compareTo(another)` only when both give 0. The other cell is fetched once through `asEWSDStormCell()` and used for both getters.

I considered ordering types lowest first, or leaving the type out and relying on the base class to break ties. Lowest first would break the symmetry with levels for no stated reason. The base class has no notion of an EWSD type at all, so the decision belongs here, next to the level comparison.

Some things stay as they are. A null argument still leaves `result` at 1. A non-EWSD `another` still goes straight to `super.compareTo`. Different icons still decide alone: icon 2 against icon 4 still gives 1, and icon 4 against icon 2 still gives -1. The parcel layout, the constructors and `getOverlayItem` are untouched. So the builder's call to the ten-argument constructor and anything that unparcels these cells behave exactly as before.

Here is an example. Take cell A with icon 3 and type 1, and cell B with icon 3 and type 2. Today `A.compareTo(B)` sees equal icons and returns whatever the base ordering gives for their valid times, so A may land before or after B. With the tie-break, `compareHigherFirst(1, 2)` returns 1, so A sorts after B whatever their times are, and `B.compareTo(A)` returns -1. If A and B both have icon 3 and type 2, both helper calls return 0 and the result is the base newest-first ordering, as today.

The relation stays antisymmetric, because each key is compared with a sign-symmetric helper and the base ordering is used only when both keys are equal on both sides. Transitivity also holds, since the ordering is lexicographic over level, type and then the base rules. The comments that describe the sort have to follow the code. These are the file header, which says the icon sets the sort order, the class Javadoc, the field comment and the `compareTo` Javadoc, which says equal levels fall back to the base ordering. All four should mention the type as the second key.

A test should sort a list of cells with the same level, mixed types and deliberately reversed valid times, and check that the higher type comes first within the level. It should also check that cells differing only in valid time keep the newest-first order, and that a cell compared with null still returns 1. One more case is worth pinning: a pair with different levels and inverted types must still be ordered by level alone.

@@ -1,7 +1,8 @@
 /*
  * Models an EWSD storm cell as the shared storm cell data of its base class plus two ints: an icon
- * value used as the threat level, and a type. The icon value sets the sort order here. Through the
- * overlay item that getOverlayItem creates, it also sets the colour and triangle shown. Writing to
+ * value used as the threat level, and a type. The icon value sets the sort order here, with the
+ * type breaking ties between cells of equal level. Through the overlay item that getOverlayItem
+ * creates, the icon also sets the colour and triangle shown. Writing to
  * and reading from a Parcel add the two ints after the base class's own fields, in the same order.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -16,14 +17,16 @@
 
 /**
  * EWSD storm cell: the base cell data plus the threat level (icon) and threat type. The level
- * drives the sort order and the colour and icon chosen for drawing.
+ * drives the sort order and the colour and icon chosen for drawing; the type orders cells that
+ * share a level.
  */
 class EWSDStormCellImpl
     extends AbstractStormCellBase
     implements EWSDStormCell {
 
     /**
-     * Set once in either constructor; no code here changes them afterwards.
+     * Set once in either constructor; no code here changes them afterwards. mIcon is the first
+     * sort key and mType the second.
      */
     private int mIcon;
     private int mType;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Orders the higher threat level first; equal levels and other objects fall back to the base
-     * ordering (newest first).
+     * Orders the higher threat level first, then the higher threat type within equal levels;
+     * equal levels and types and other objects fall back to the base ordering (newest first).
      */
     @Override
     public int compareTo(final GeoObject another) {
@@ -75,19 +78,33 @@
         int result = 1;
         if (another != null) {
             if (another.isEWSDStormCell()) {
-                final int icon = another.asEWSDStormCell().getIcon();
+                final EWSDStormCell other = another.asEWSDStormCell();
                 // A lower icon compares greater and so sorts later: icon 2 against icon 4 gives 1,
-                // and icon 4 against icon 2 gives -1.
-                if (mIcon < icon) {
-                    result = 1;
-                } else if (mIcon > icon) {
-                    result = -1;
-                } else {
+                // and icon 4 against icon 2 gives -1. The type breaks ties the same way.
+                result = compareHigherFirst(mIcon, other.getIcon());
+                if (result == 0) {
+                    result = compareHigherFirst(mType, other.getType());
+                }
+                if (result == 0) {
                     result = super.compareTo(another);
                 }
             } else {
                 result = super.compareTo(another);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when mine is higher, 1 when it is lower and 0 when they are equal, so that
+     * higher values sort first.
+     */
+    private static int compareHigherFirst(final int mine, final int theirs) {
+        int result = 0;
+        if (mine < theirs) {
+            result = 1;
+        } else if (mine > theirs) {
+            result = -1;
         }
         return result;
     }
